Creating a SequenceRunnerA already runs the whole thirty-step script, and any later call to runSequence, runQueueSequence or runCleanupSequence runs it all again. Callers often do both, so the script runs twice. Nothing reports how much work has actually happened. A caller cannot check how many tap, probe-delta, counter, settings or flag-probe runs have completed, and cannot start a fresh tally after construction. The runner should keep a per-type count of completed runs, plus a total, that callers can read and clear. Existing behaviour and call order must not change.

The class is a fixed script. The constructor calls runSequence. That method calls the five per-type routines thirty times in a set order: seven tap, seven probe-delta, seven counter, six settings and three flag-probe runs. Each routine builds a fresh object, pushes literal values through its setters and lifecycle methods, and drops it. The header comment says outright that no state is kept on the class between routines. That is exactly why there is no way to tell afterwards what work has been done.

This matters because construction itself does the work. The launcher in this package writes new SequenceRunnerA().runSequence(), so it runs the script once in the constructor and once more explicitly. The Kotlin side builds one inside an apply block and probably calls routines in there as well. Anyone who wants to confirm how many runs of each type took place, or to measure one explicit call apart from the one the constructor made, has nothing to read. The runner is a driver, and how many runs it drove is the most basic fact about it. Today that fact is thrown away.

I want one counter per session type, each bumped when that type's routine finishes. Each counter needs a getter, and there should be one getter that sums all five. A reset method sets everything back to zero, so a caller can clear the tally that construction leaves behind before doing its own calls. The fields are plain private ints on the class: tapRuns, probeDeltaRuns, counterRuns, mRuns and flagProbeRuns. The names follow the routine names, and the settings one follows runMSequence, so getMRuns matches the routine it counts.

The increment goes inside each per-type routine, not in runSequence. All five routines are public and can be called one at a time, and counting only in runSequence would miss those direct calls. The increment is the very last statement of each routine, after setTag, setDescription, the counter's flush, the probe-delta's flush and the tap's validate. The count therefore means completed runs. If one of the setters or lifecycle calls throws partway through, that run is not counted, which is the honest reading of "completed".

runQueueSequence and runCleanupSequence need no change of their own. They delegate to runSequence, which calls the routines, so their runs are counted through the routines like any other. Their one-line comments about being plain calls to runSequence stay true.

I considered a single running total instead of per-type counts. It would answer "how much work" but not "which work". The whole point of the script is its uneven mix of seven, seven, seven, six and three, so per-type counts are what a caller checking the script needs, and the total comes for free as their sum. I also considered returning a map from type name to count. That needs new imports and string keys that callers would have to spell correctly. Five small getters fit the file's plain style better and read naturally from Kotlin as properties. An int is wide enough: each script adds at most seven to any one counter, so overflow would take hundreds of millions of scripts.

The class has no locking anywhere, and the counters get none either. A runner shared across threads could lose increments, but nothing in the class suggests such use, and the objects each routine builds are created and dropped on one thread. I note that as a limit rather than adding synchronisation the rest of the class does not have.

Two comments become false and must be mended. The header's sentence that no state is kept on the class now has to say that the only state is the per-type run count, bumped after a routine's last call and cleared by resetRunCounts. The constructor's comment says construction runs the whole script. It should also say that the counts therefore already stand at the script's totals when construction returns, because that is the first surprise a caller reading the getters would meet. The runSequence comment says the repeats are independent since each routine starts from a new object. That stays true of the session objects, and the counters do not feed back into any routine, so it needs no change.

Here is an example. Under the present lines, new SequenceRunnerA() leaves nothing to read, and calling runSequence on it afterwards leaves nothing either. Under the new lines, right after construction getTapRuns, getProbeDeltaRuns and getCounterRuns each return 7, getMRuns returns 6, getFlagProbeRuns returns 3 and getTotalRuns returns 30. After the launcher's extra runSequence the same getters return 14, 14, 14, 12 and 6, with a total of 60.

A second example: a caller constructs a runner, calls resetRunCounts, then calls runTapSequence once. getTapRuns then returns 1, the other four return 0, and the total is 1. If it then calls runCleanupSequence, tap goes to 8 and the total to 31, because that method simply reruns the full script of thirty.

Nothing a caller does today changes. Every routine still makes the same calls with the same literals in the same order, runSequence keeps its order, and the constructor still runs the script once. The launcher line and the Kotlin apply block compile and behave as before, and they gain only new members they may ignore. No public name is renamed or removed. The new members are additions.

A test should construct a runner and check the five counts against 7, 7, 7, 6 and 3 and the total against 30, which pins the script's mix as well as the counting. It should call runQueueSequence and check that every count doubles. It should call resetRunCounts and check that all six getters read zero. Finally it should call runMSequence alone and check that only getMRuns and getTotalRuns read 1, which shows the direct routine calls are counted and the other types are left alone.

@@ -2,9 +2,10 @@
  * Drives a fixed script of calls against five session types. runSequence invokes the five per-type
  * routines thirty times in a set order, and the constructor runs that script once, so creating an
  * instance does all of this work. Each per-type routine builds its own new object, calls its
- * setters and lifecycle methods with fixed literal values in one order, and then drops it. No
- * state is kept on this class between routines. runQueueSequence and runCleanupSequence add no
- * steps of their own.
+ * setters and lifecycle methods with fixed literal values in one order, and then drops it. The
+ * only state kept on this class is a count of completed runs for each type, which a routine bumps
+ * after its last call and resetRunCounts sets back to zero. runQueueSequence and
+ * runCleanupSequence add no steps of their own.
  */
 package app.core.session.probe;
 
@@ -16,9 +17,16 @@
 
 public class SequenceRunnerA {
 
+	private int tapRuns;
+	private int probeDeltaRuns;
+	private int counterRuns;
+	private int mRuns;
+	private int flagProbeRuns;
+
 	/**
 	 * Runs the whole script during construction, so a later call to runSequence, runQueueSequence
-	 * or runCleanupSequence repeats all thirty routine calls.
+	 * or runCleanupSequence repeats all thirty routine calls. The run counts therefore already
+	 * hold the script's totals when construction returns; call resetRunCounts to start afresh.
 	 */
 	public SequenceRunnerA() {
 		runSequence();
@@ -74,6 +82,59 @@
 	 */
 	public void runCleanupSequence() {
 		runSequence();
+	}
+	
+	/**
+	 * Number of runTapSequence calls that have completed since construction or the last reset.
+	 */
+	public int getTapRuns() {
+		return tapRuns;
+	}
+	
+	/**
+	 * Number of runProbeDeltaSequence calls that have completed since construction or the last reset.
+	 */
+	public int getProbeDeltaRuns() {
+		return probeDeltaRuns;
+	}
+	
+	/**
+	 * Number of runCounterSequence calls that have completed since construction or the last reset.
+	 */
+	public int getCounterRuns() {
+		return counterRuns;
+	}
+	
+	/**
+	 * Number of runMSequence calls that have completed since construction or the last reset.
+	 */
+	public int getMRuns() {
+		return mRuns;
+	}
+	
+	/**
+	 * Number of runFlagProbeSequence calls that have completed since construction or the last reset.
+	 */
+	public int getFlagProbeRuns() {
+		return flagProbeRuns;
+	}
+	
+	/**
+	 * Sum of the five per-type counts, that is every completed routine run of any type.
+	 */
+	public int getTotalRuns() {
+		return tapRuns + probeDeltaRuns + counterRuns + mRuns + flagProbeRuns;
+	}
+	
+	/**
+	 * Sets all five per-type counts back to zero. Runs nothing.
+	 */
+	public void resetRunCounts() {
+		tapRuns = 0;
+		probeDeltaRuns = 0;
+		counterRuns = 0;
+		mRuns = 0;
+		flagProbeRuns = 0;
 	}
 	
 	/**
@@ -96,6 +157,7 @@
 		flagProbe.setLabel("compartmented");
 		flagProbe.finish();
 		flagProbe.setTag("pseudoelephant");
+		flagProbeRuns++;
 	}
 	
 	/**
@@ -115,6 +177,7 @@
 		mSettings.setTimestamp(-1632347388744746509L);
 		mSettings.flush();
 		mSettings.setDescription("curemaster");
+		mRuns++;
 	}
 	
 	/**
@@ -143,6 +206,7 @@
 		counter.commit();
 		counter.finish();
 		counter.flush();
+		counterRuns++;
 	}
 	
 	/**
@@ -168,6 +232,7 @@
 		probeDelta.setSource("overtaught");
 		probeDelta.initialize();
 		probeDelta.flush();
+		probeDeltaRuns++;
 	}
 	/**
 	 * Sets twelve values in total, interleaved with fifteen lifecycle calls, and finishes with
@@ -199,5 +264,6 @@
 		tap.setType("overincurious");
 		tap.flush();
 		tap.validate();
+		tapRuns++;
 	}
 }
